Partner data served by the repository can become outdated in two situations. After a successful update of address, contact, base data or quaviNia, the cached value stays in place, so later reads may still return the state from before the update. After a reset, anyone already observing partners or quaviNia stays attached to the discarded cache and misses everything loaded afterwards. A successful update should cause the affected data to be loaded again, before the caller is told that it succeeded. Running observations should carry on with fresh data after a reset. Failed updates must leave cached data alone.

The repository keeps three ReloadableCache instances in mutable fields: partnersCache, kundensupportCache and quaviNiaCache. Two operations change what these caches ought to contain, namely an update and a reset, and neither of them is followed through to the people reading the data. I treat both as one problem, because the visible effect is the same: a reader has partner data that no longer matches the server, and nothing in the repository corrects it.

The update side is easy to see. All four update calls post a body, read the response as Completion and turn it into an Observable, and that is the end of the chain. The header comment says the same thing, that update calls bypass the caches. So when updateAddress succeeds, partnersCache still holds the PartnerView list that it loaded earlier. Unless the caller knows that it should trigger a refresh itself, the next read probably returns the old address.

The reset side is less obvious. onReset calls onRefresh and then assigns a new cache to each of the three fields. The comment on the fields points out that the getters read the field on every access, so later callers reach the replacement. That holds for later callers only. An observer that subscribed before the reset holds a stream from the old instance, and assigning a field does nothing for that stream. Any load or refresh after the reset happens in the new instance, and the old observer does not hear about it.

For the reset I want something that can tell subscribers that the cache was swapped, and a plain field cannot do that. I therefore put each cache inside a small private holder, ResettableCache, which keeps the current instance in a BehaviorSubject. Its observe() applies switchMap to that subject and follows whichever cache is current. A subscriber gets the current cache immediately, because a BehaviorSubject replays its latest value. When reset() emits a new cache, the subscriber is moved over to it.

I choose switchMap rather than flatMap deliberately. With flatMap, an observer would stay subscribed to the old cache as well, so a slow response that was requested before the reset could still arrive after the new data. switchMap disposes the inner subscription to the old cache when the new one arrives, so only the current cache can deliver values to the observer.

The simplest alternative would be to stop replacing the caches and let onReset only clear them. Observers would then never be detached. However, that would drop the separation that the replacement provides: a request still running in the old instance might write its result into the cache that everybody goes on using. I cannot judge that risk without checking how ReloadableCache handles clear() during a load, so I keep the replacement and make observers follow it.

The holder's get() is different from observe(), and I keep it as a read of the current cache at the moment of the call. That matches what the partners getter does today through the field. A get() stream that was obtained before a reset therefore still belongs to the old cache. I think this is right for a single read, and extending the switching to it would turn it into a stream that never completes, which callers of a getter might not expect.

In onReset I keep the existing order: onRefresh first, then the replacement of all three caches. It would be tempting to let each holder clear and replace itself in one step. But then an observer of the new partners cache could react while quaviNia still holds its old value, and could read that value. Clearing everything first avoids this mixture. The cost is that clearing might start a reload in an old cache, whose result is then ignored because the observer is switched away.

For the updates I add one extension function, clearOnSuccess, and append it to each of the four chains. It uses doOnNext, and the position matters: doOnNext runs before the value is passed downstream, so the cache is already cleared when the caller receives Completion. A caller that reads partners inside its success handler therefore does not get the old entry. If the request fails, no value is emitted, doOnNext does not run, and the cached data stays as it was.

Each update clears only the cache that it concerns. updateQuaviNia clears quaviNiaCache, while updateAddress, updateContact and updatePartnerBasedata clear partnersCache, since they all work on a PartnerView. Calling onRefresh from every update would be shorter, but it would also reload data that the update has not touched. It is conceivable that kundensupport depends on a partner's address; nothing in these lines says so, and I leave kundensupportCache out until that is confirmed.

Two examples make the difference concrete. Suppose partnersCache holds one partner whose street is "Seeweg 1", and updateAddress changes it to "Seeweg 2". Under the present lines Completion is emitted and the cached list still says "Seeweg 1". Under the new lines the list is cleared before Completion arrives, and the next load asks the server, which should answer with "Seeweg 2" once it has applied the change. Now suppose an observer is subscribed to cache A and onReset puts cache B in its place. Today the observer stays on A. With the holder it is moved to B and receives what B loads.

Some consequences are worth knowing. An observer that is active during a reset now subscribes to the new cache at once, which may trigger a request at that moment; today it would simply go silent. Its stream also no longer completes by itself, because the subject never completes, although a cache's observe() probably did not complete before either. Finally, clear() after an update runs on the thread that delivers the response, so I have to check that ReloadableCache tolerates that and that observers choose their own thread for UI work.

The outward shape stays the same. The repository is constructed with three injected arguments, and the interface names PartnerRepositoryImpl.Completion as the result type of the updates, so both the constructor and the nested Completion object must remain as they are. The holder and the extension function are private. The header comment and the comments on the fields, onReset and Completion need new wording, since they describe the replaced behaviour or would leave out the clearing.

A test should use a fake Traverson that returns different partner lists on successive loads. It should check that a read made inside the Completion handler of updateAddress triggers a new load, that a failing update triggers none, and that updateQuaviNia leaves the partners cache alone. For the reset, it should subscribe to observePartners, call onReset, and verify that the same subscription receives the second list. One more case should let a load from before the reset answer late and confirm that the observer does not see its result.

@@ -2,8 +2,9 @@
  * Implements the partner repository on Traverson, which reaches each resource by following link
  * hops from the API root URL. Three ReloadableCache instances hold partners, kundensupport and
  * quaviNia. Each cache gets a fetch function that maps the response DTO into its view type. Reads
- * only delegate to the caches. Refresh clears them, and reset also replaces them. Update calls
- * bypass the caches and emit Completion.
+ * only delegate to the caches. Refresh clears them, and reset also replaces them. Streams from
+ * observePartners and observeQuaviNia follow such a replacement. Update calls post directly to the
+ * server. When one succeeds, it clears the cache whose data it changed and then emits Completion.
  */
 package ch.pelsanix.mobile.myhelsana.domain.repository.partner
 
@@ -24,6 +25,7 @@
 import ch.pelsanix.mobile.traverson.Traverson
 import quavinia.QuaviNia
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.MultipartBody
 import support.view.KundensupportInfo
 
@@ -38,12 +40,16 @@
     }
 
     /**
-     * These are vars so onReset can swap in new caches. The getters below read the field on every
-     * access, so later callers reach the replacement.
-     */
-    private var partnersCache: ReloadableCache<List<PartnerView>> = createPartnersCache()
-    private var kundensupportCache: ReloadableCache<KundensupportInfo> = createKundensupportCache()
-    private var quaviNiaCache: ReloadableCache<QuaviNia> = createQuaviNiaCache()
+     * Each holder owns the cache in use, so onReset can swap in a new one. The getters below ask
+     * the holder on every access, so later callers reach the replacement. Running observers are
+     * moved over to it by the holder.
+     */
+    private val partnersCache: ResettableCache<List<PartnerView>> =
+        ResettableCache { createPartnersCache() }
+    private val kundensupportCache: ResettableCache<KundensupportInfo> =
+        ResettableCache { createKundensupportCache() }
+    private val quaviNiaCache: ResettableCache<QuaviNia> =
+        ResettableCache { createQuaviNiaCache() }
 
     /**
      * The cache supplies forceReload, and this function only passes it on through setReloadHeader.
@@ -83,6 +89,44 @@
                 .toObservable()
         })
 
+    /**
+     * Holds the ReloadableCache that is currently in use and can replace it with a new one. The
+     * subject always has a value, because it starts with a cache and never terminates.
+     */
+    private class ResettableCache<T : Any>(private val createCache: () -> ReloadableCache<T>) {
+
+        private val caches: BehaviorSubject<ReloadableCache<T>> =
+            BehaviorSubject.createDefault(createCache())
+
+        private val current: ReloadableCache<T>
+            get() = caches.value!!
+
+        /**
+         * Reads from the cache in use at the time of the call. The returned stream stays with
+         * that cache, even if a reset happens later.
+         */
+        fun get(): Observable<RxResult<T>> =
+            current.get()
+
+        /**
+         * Follows the cache in use. After a reset, switchMap drops the old cache, so its late
+         * results no longer reach the observer, and continues with the new one.
+         */
+        fun observe(): Observable<RxResult<T>> =
+            caches.switchMap { cache -> cache.observe() }
+
+        fun clear() {
+            current.clear()
+        }
+
+        /**
+         * Only replaces the cache. Clearing the old one is up to the caller.
+         */
+        fun reset() {
+            caches.onNext(createCache())
+        }
+    }
+
     override val partners: Observable<RxResult<List<PartnerView>>>
         get() = partnersCache.get()
 
@@ -105,21 +149,31 @@
     }
 
     /**
-     * Clears the current caches first, then builds new ones. Reads made after a reset go through
-     * the new instances.
+     * Clears all current caches first, then builds new ones. An observer that reacts to the first
+     * replacement therefore finds no old data in the other caches. Reads made after a reset go
+     * through the new instances, and running observers are switched to them.
      */
     override fun onReset() {
         onRefresh()
-        partnersCache = createPartnersCache()
-        kundensupportCache = createKundensupportCache()
-        quaviNiaCache = createQuaviNiaCache()
+        partnersCache.reset()
+        kundensupportCache.reset()
+        quaviNiaCache.reset()
     }
 
     /**
      * Marker type passed to single() as the response type of every update call. The emitted value
-     * carries no data, so callers go by completion or error.
+     * carries no data, so callers go by completion or error. The changed data has to be read again
+     * from the repository.
      */
     object Completion
+
+    /**
+     * Clears the given cache when an update succeeds. This happens before Completion reaches the
+     * caller, so a read in the caller's success handler does not get the old entry. A failed
+     * update emits no value and leaves the cache alone.
+     */
+    private fun Observable<Completion>.clearOnSuccess(cache: ResettableCache<*>): Observable<Completion> =
+        doOnNext { cache.clear() }
 
     override fun updateQuaviNia(quaviNia: QuaviNia): Observable<Completion> =
         traverson
@@ -128,6 +182,7 @@
             .post(quaviNia.dto)
             .single(Completion::class.java)
             .toObservable()
+            .clearOnSuccess(quaviNiaCache)
 
     /**
      * The target is the updateAddressLink of the given partner rather than a hop path. The request
@@ -139,6 +194,7 @@
             .post(addressChange.dto)
             .single(Completion::class.java)
             .toObservable()
+            .clearOnSuccess(partnersCache)
 
     override fun updatePartnerBasedata(partnerBasedataChange: PartnerBasedataChangeWrapper, partner: PartnerView, attachments: List<AttachmentFile>): Observable<Completion> {
         // Builds a multipart form instead of a plain body because files can be attached. Six text
@@ -165,6 +221,7 @@
             .post(formData)
             .single(Completion::class.java)
             .toObservable()
+            .clearOnSuccess(partnersCache)
     }
 
     override fun updateContact(contactChange: ContactChangeWrapper, partner: PartnerView): Observable<Completion> =
@@ -172,4 +229,5 @@
             .post(contactChange.dto)
             .single(Completion::class.java)
             .toObservable()
+            .clearOnSuccess(partnersCache)
 }
